Changes made to this aspect-ratio frame layout at runtime do not survive the view being recreated. If code sets a new width:height ratio, switches the measure mode, toggles the ratio on or off, or flips the crop flag, a rotation or other configuration change rebuilds the layout from XML. The box then snaps back to the values declared there. The layout should keep all four of its settings through the normal view state save and restore. Screens that adjust the ratio at runtime, for example to match loaded media, would then keep their shape.

The layout holds five pieces of configuration: `aspectRatioWidth`, `aspectRatioHeight`, `measureMode`, `enabled` and `cropVertically`. The constructor reads them from the styled attributes. There are public setters for the ratio, the mode and the enabled flag, and the fields themselves are public, so callers can change any of them after inflation. Nothing in the class takes part in the view state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what `FrameLayout` saves for itself gets saved.

That is the cause of the gap. When an activity is recreated, the view hierarchy is inflated again and the constructor runs with the XML values. The framework then hands each view the state it saved earlier. This view saved nothing of its own, so every runtime change is lost.

Take a concrete case. The XML leaves both ratio attributes at their default of 1.0f, and code later calls `setAspectRatioWidth(16f)` and `setAspectRatioHeight(9f)`. Today, after a rotation, the new instance reports `getAspectRatioWidth()` as 1.0 and `getAspectRatioHeight()` as 1.0. The measurer works from a square again. With the change, the saved state carries 16.0 and 9.0. The restore writes them back, and the measurer gets 16:9 on the next pass. The same goes for a layout switched off with `setAspectRatioEnabled(false)`. Today it comes back enabled, because the constructor defaults `enabled` to true. Afterwards it stays disabled and `onMeasure` keeps taking the plain `super.onMeasure(i, i2)` branch.

The usual Android way is a nested `SavedState` that extends `View.BaseSavedState`. `onSaveInstanceState` wraps the superclass state in it, and `onRestoreInstanceState` unwraps it. I prefer this to stashing values in the view tag or requiring callers to save the values themselves. It keeps the job inside the class that owns the configuration, and it chains correctly with whatever `FrameLayout` saves. It also works in any container without the host having to know about this view. A bundle-based state would also work, but a parcelable class with typed fields is what the framework's own widgets use. It also avoids string keys.

`measureMode` is an enum. The constructor already treats the stored integer as an ordinal through `MeasureMode.values()[...]`, so I save `measureMode.ordinal()` as an int. That matches how the class already maps between ints and modes. Writing the enum with `writeSerializable` would work, but it is heavier and adds nothing. The two booleans go in as ints, 1 or 0, which sidesteps `writeBoolean` being a recent API addition. The two floats go in with `writeFloat`. The parcel constructor must read the fields in the same order `writeToParcel` writes them: width, height, mode ordinal, enabled, crop.

Two edge cases around the mode need care. `setMeasureMode` accepts any value, including null. Calling `ordinal()` on null during saving would crash the save of the whole hierarchy, so I record -1 for a null mode. The restore only applies an ordinal that lies from 0 up to but not including `MeasureMode.values().length`. Anything else leaves the mode the constructor read from XML. The bounds check also protects against a restored parcel whose ordinal no longer fits the enum. That is unlikely within one install, but it costs one comparison.

`onRestoreInstanceState` can receive a state that is not ours, such as a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. In that case it passes the state straight to the superclass and returns, so it never casts blindly. When the state is ours, it passes `getSuperState()` up first and then assigns the fields directly rather than through the setters. The ratio setters request layout only when enabled, and `setMeasureMode` never does. Restoring should always end in one `requestLayout()`, whatever `enabled` ended up as, so the measurer sees the restored values on the next pass. That extra request is harmless, because restore happens before the first layout anyway.

Nothing changes for callers that never touch the configuration at runtime. The saved values then equal the XML values the new instance already read, so restoring them is a no-op apart from the layout request. The constructor, `onMeasure` and all setters keep their present behaviour. The doc comment on `setAspectRatioEnabled` stays accurate, since `setMeasureMode` still requests no layout. I update only the header comment so it mentions that the settings ride along in saved state.

One limitation belongs in the description rather than the code. Android only dispatches save and restore to views that have an id and have saving enabled. A layout declared without an id keeps today's behaviour. That is standard for every framework widget, so I do not try to work around it.

`SavedState` needs a public static `CREATOR` so `Parcel` can rebuild it. I make the nested class `public static` so the reflective lookup of `CREATOR` never runs into access problems. Its fields stay package-private, since only this class fills them. The change needs `android.os.Parcel` and `android.os.Parcelable` imported, and it reaches `BaseSavedState` through the already imported `View`.

A test should create the layout, set width 16 and height 9, set the mode to a non-default constant, and turn off both `enabled` and `cropVertically`. It should then call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh instance built from the same attributes. All five fields should match the values set. A second case should save with `measureMode` set to null and check that the restored instance keeps the XML mode. A third should pass a foreign state to `onRestoreInstanceState` and check that nothing throws and the fields are untouched.

@@ -2,12 +2,16 @@
  * A FrameLayout that can force its size to a width:height ratio. The constructor reads the ratio,
  * the measure mode, the enabled flag and the crop flag from XML. When enabled, onMeasure hands the
  * incoming specs, the parent and the crop flag to an AspectRatioMeasurer built with this layout as
- * its host. It then measures with exact sizes taken from the measurer's result.
+ * its host. It then measures with exact sizes taken from the measurer's result. The ratio, the
+ * measure mode and both flags are kept in the saved instance state, so runtime changes survive the
+ * view being recreated (the view needs an id for Android to save its state).
  */
 package mobi.cylerix.commonandroid.widget.aspectratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.aspectRatioWidth = this.aspectRatioWidth;
+        savedState.aspectRatioHeight = this.aspectRatioHeight;
+        savedState.measureModeOrdinal = this.measureMode != null ? this.measureMode.ordinal() : -1;
+        savedState.enabled = this.enabled;
+        savedState.cropVertically = this.cropVertically;
+        return savedState;
+    }
+
+    @Override
     public final void onMeasure(int i, int i2) {
         if (this.enabled) {
             this.measurer.measure(i, i2, (ViewGroup) getParent(), this.cropVertically);
@@ -66,6 +81,25 @@
         } else {
             super.onMeasure(i, i2);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.aspectRatioWidth = savedState.aspectRatioWidth;
+        this.aspectRatioHeight = savedState.aspectRatioHeight;
+        MeasureMode[] modes = MeasureMode.values();
+        if (savedState.measureModeOrdinal >= 0 && savedState.measureModeOrdinal < modes.length) {
+            this.measureMode = modes[savedState.measureModeOrdinal];
+        }
+        this.enabled = savedState.enabled;
+        this.cropVertically = savedState.cropVertically;
+        requestLayout();
     }
 
     /**
@@ -95,4 +129,47 @@
     public void setMeasureMode(MeasureMode mode) {
         this.measureMode = mode;
     }
+
+    public static class SavedState extends View.BaseSavedState {
+        float aspectRatioWidth;
+        float aspectRatioHeight;
+        int measureModeOrdinal;
+        boolean enabled;
+        boolean cropVertically;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.aspectRatioWidth = in.readFloat();
+            this.aspectRatioHeight = in.readFloat();
+            this.measureModeOrdinal = in.readInt();
+            this.enabled = in.readInt() != 0;
+            this.cropVertically = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.aspectRatioWidth);
+            out.writeFloat(this.aspectRatioHeight);
+            out.writeInt(this.measureModeOrdinal);
+            out.writeInt(this.enabled ? 1 : 0);
+            out.writeInt(this.cropVertically ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
